When someone pulls down in the notification log and there is nothing older, the spinner just stops and the list looks the same. The same silence follows when the log is empty from the start. Users cannot tell whether loading worked. Tell them briefly that there are no earlier messages, or no messages at all. Pages that bring entries should behave as they do now.

A successful page arrives in getNofityMessageLogOnSuccess, which stops the header spinner, merges the rows and then moves the selection only if length is above zero. For an empty page that last condition is false and nothing else happens. The request succeeded, but the user sees a spinner vanish over an unchanged list. That looks much like a pull that did nothing, so the natural reaction is to pull again and get the same silence.

Two situations are hidden in that one case, and they deserve different words. If rows were already loaded, an empty page means the user has reached the oldest entry. If none were loaded, there is nothing to show at all, and talking about earlier messages would be odd. The method already takes the previous size into thisLength, but all I need from it is whether anything was there. I replace it with a boolean, hadRows, read from the field before the merge. The parameter has the same name as the field, so the this. prefix matters here.

With 40 rows loaded and an empty page arriving, length is 0 and the present code skips setSelection and ends silently. With the new code hadRows is true, so a short toast says 没有更早的消息了. On a first load that returns nothing, hadRows is false and the toast says 暂无消息. With 40 rows loaded and a page of 20 arriving, length is 20, row 19 is selected exactly as before, and no toast appears.

I considered announcing the end as soon as a page comes back shorter than a full one. That would save the user one pull, but it trusts the server always to fill a page when it can, which still has to be checked. An empty page needs no such assumption. I also considered remembering the end and refusing further pulls, but an empty log may gain its first entry while the screen is open, and a later pull should still be able to fetch it. So the only new behaviour is the message. A toast suits this because it needs no layout change. The texts sit in the code, since this change stays within the activity and adds no string resources.

The answer can arrive after the user has left, and a toast about the log would then pop up over some other screen, so the hint is skipped once isFinishing() is true. The message service opens this screen with a plain intent for the class, and that keeps working because nothing new is expected from the caller. A test should feed the callback an empty list with and without rows already loaded and check the two texts, then feed it a non-empty page and check that no toast is shown and the selection lands on length - 1. A finishing activity should show nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ab.view.pullview.AbPullToRefreshView;
 import com.cytenor.anterroom.R;
@@ -116,7 +117,9 @@
     @Override
     public void getNofityMessageLogOnSuccess(List<NotifyMessageLogInfo> notifyMessageLogInfos) {
         int length = notifyMessageLogInfos.size();
-        int thisLength = this.notifyMessageLogInfos.size();
+        // Whether rows were loaded before this page; an empty page then means the end of the log
+        // and not an empty log.
+        boolean hadRows = !this.notifyMessageLogInfos.isEmpty();
         // The spinner is stopped before merging, so it also ends when the page is empty.
         pull_to_refreshview.onHeaderRefreshFinish();
         Collections.reverse(this.notifyMessageLogInfos);
@@ -128,10 +131,26 @@
         lv_notifications.setAdapter(rNotificationAdapter);
         // Selecting index length-1 puts the view on the newest of the rows just added, directly
         // above what was shown before; e.g. a page of 20 selects row 19. An empty page leaves the
-        // selection alone.
+        // selection alone and tells the user why nothing was added.
         if (length > 0) {
             lv_notifications.setSelection(length - 1);
-        }
+        } else {
+            showNothingLoadedHint(hadRows);
+        }
+    }
+
+    /**
+     * Explains an empty page: with rows already on screen the oldest entry has been reached,
+     * without any the log itself is empty.
+     */
+    private void showNothingLoadedHint(boolean hadRows) {
+        // The page may arrive after the user has left; the hint would then show over another
+        // screen.
+        if (isFinishing()) {
+            return;
+        }
+        String hint = hadRows ? "没有更早的消息了" : "暂无消息";
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
